Giving an event a new start leaves its end where it was, so an appointment pushed to later in the day can finish before it begins unless the caller also works out a new end. We want to be able to reschedule an event as a whole, with its length kept and the caller's own date objects left alone. Setting only the start must keep working as it does now.

The event holds its start and end as two independent fields. setStart assigns the given Date to mStart and does nothing else, and getEnd goes on returning whatever mEnd already refers to. That is reasonable for a plain setter, but the class has no operation for the common case of moving an appointment. A caller has to read both dates, compute the length, and set both again in the right order, because once the start is overwritten the old length can no longer be derived.

Take an event from 10:00 to 11:30 that should begin at 14:00. With setStart alone it now starts at 14:00 and still ends at 11:30, an apparent length of minus two and a half hours. With the new moveTo, the length of ninety minutes is taken from the old dates first, so the event runs from 14:00 to 15:30. Moving the same event back to 09:00 gives 10:30 as the end, whereas today it would stay at 11:30 and the event would silently grow by an hour.

I prefer a separate method to making setStart drag the end along. The update page calls setStart with a calendar time, and also reads the end and the duration index in its own work, so it probably derives an end itself; shifting the end underneath it could apply the change twice. A short comment on setStart points to the other method, so the difference between the two is clear where someone chooses. Deriving the end from the duration index is no good either, since an index is coarser than the real distance between two dates. That index needs no update in a move, because the length it stands for is unchanged.

References matter here. The class comment says dates are stored and returned by reference, so calling setTime on the existing mEnd would also alter a Date someone obtained earlier from getEnd. moveTo therefore creates new Date objects for both fields, and the class comment has to mention that exception. One trap remains: if a caller first mutates the Date from getStart and then passes it in, the old start is already lost, so the method comment warns against it. If either date is missing there is no length to keep, so only the start is set and the end stays as it is. A null argument fails on getTime before any field is touched. For an all-day event the method applies no special hour; the caller supplies the time of day it wants.

Tests should pin down the move to 14:00 and the one to 09:00, and check that a Date fetched before the move keeps its value and that changing the argument afterwards does not affect the event. They should also cover an event with no end, and confirm that setStart still leaves the end alone. The length is elapsed milliseconds, so across a clock change the end may show a different wall-clock offset, which is the behaviour I want.

@@ -2,7 +2,8 @@
  * Holds one calendar event as mutable fields: ids, text, start and end dates, an all-day flag, an
  * alert index, a duration index and five path strings. EventsUtils.getEvent fills it from the
  * calendar provider with null paths and sets the duration after construction. The Date objects are
- * stored and returned by reference, so a caller changing one changes the event.
+ * stored and returned by reference, so a caller changing one changes the event; only moveTo
+ * creates Date objects of its own.
  */
 package com.ray.manager.organizer.calendar.events;
 
@@ -103,10 +104,31 @@
 		return mStart;
 	}
 	
+	/**
+	 * Replaces the start alone and leaves the end where it is; moveTo shifts both.
+	 */
 	public void setStart(Date value) {
 		this.mStart = value;
 	}
 	
+	/**
+	 * Moves the whole event so that it begins at newStart and keeps its length, which also keeps
+	 * the duration index valid. When the start or the end is missing there is no length to keep,
+	 * so only the start is set.
+	 * 
+	 * The event gets new Date objects: newStart and the dates handed out earlier stay untouched.
+	 * Do not change the Date from getStart and then pass it in, since the old start is lost by then.
+	 * For an all-day event the caller chooses the time of day, as no hour is applied here.
+	 */
+	public void moveTo(Date newStart) {
+		long newStartTime = newStart.getTime();
+		if(mStart != null && mEnd != null) {
+			long length = mEnd.getTime() - mStart.getTime();
+			mEnd = new Date(newStartTime + length);
+		}
+		mStart = new Date(newStartTime);
+	}
+	
 	public Date getEnd() {
 		return mEnd;
 	}
